If the system rebuilds the photo source sheet while it is open, for example on rotation or after process death, the new instance has no listener. The next tap on camera or gallery, or simply closing the sheet, then crashes with UninitializedPropertyAccessException. A rebuilt sheet should never crash this way. If the caller connects its listener again in time, the sheet should stay open and work normally. Otherwise it should close by itself, without any callback. A sheet shown by the caller should behave as it does today, including the exception when the listener was never supplied.

The sheet gets its listener from exactly one place, addItemClick, which stores it in the lateinit property listener. That works as long as the instance the caller configured is the instance on screen. Android does not promise this: when the activity is recreated, FragmentManager builds the fragment again through its no-argument constructor and restores its saved state. Nothing calls addItemClick on that new object, so listener is uninitialised although the user still sees the same sheet.

From then on, every way out of the sheet fails. The header says that each option click calls its listener method and then dismisses, and the KDoc on listener says that a click or dismissal before addItemClick throws. onDismiss confirms the second half, because it calls listener.onDismissed() unconditionally after super. The user therefore cannot even cancel a rebuilt sheet safely.

Take a concrete case. The caller creates the sheet, calls addItemClick, shows it, and the user rotates the phone. Under the present lines the rebuilt sheet appears, the user swipes it away, onDismiss runs, and reading listener throws UninitializedPropertyAccessException. Under the new lines the rebuilt instance receives a non-null savedInstanceState in onCreate, finds in onStart that it has no listener, and dismisses itself. The same onDismiss runs, but it skips onDismissed, so the user returns to the screen underneath and can open the sheet again.

I cannot simply save the listener. It is an arbitrary SelectSourceListener, most likely an anonymous object or a screen that holds views, and such an object does not belong in a Bundle. Another option is to look for the listener on the parent fragment or the activity and cast it. That only helps if those hosts implement the interface, which still has to be checked, and it would add a second way of wiring next to the one the header describes. I prefer to keep addItemClick as the only entry point.

Making listener nullable and using safe calls everywhere would stop the crash, but it would leave a sheet whose options do nothing except close it. The user would pick the camera and get no camera. It would also hide a real programming mistake, where a caller shows a fresh sheet and forgets addItemClick. Today that mistake fails loudly, and I want it to stay loud. So the tolerance applies only when two things are true together: the instance was created from saved state, and no listener has been set. A small private function holds that condition, so onStart and onDismiss cannot disagree about it.

The timing of the check matters. Closing in onCreate would be too early, because a caller that wants to keep the sheet open needs a chance to find the restored instance and call addItemClick on it. An activity can do that after its own super.onCreate, and a fragment typically in its view setup, both of which normally come before the sheet starts. onStart is therefore the latest sensible point before the user can interact with the sheet. By then saved state is no longer an obstacle to a fragment transaction, so plain dismiss() is enough and I do not need the variant that allows state loss.

Because super.onStart() shows the dialog, the check comes after it, and dismiss() then closes a dialog that is in a consistent state. Showing and dismissing happen in the same pass on the main thread, so the user should not see the sheet flash, although this is worth a look on a device.

onDismiss needs its own condition even with the automatic close. First, the automatic close itself ends in onDismiss, so without the condition the fix would trigger the very exception it is meant to avoid. Second, a rebuilt sheet can probably be torn down before it ever starts, for example when the activity finishes early, and recent fragment versions call onDismiss while destroying the view. In both cases there is nobody to notify, so silence is the right result.

Sheets that have a listener keep their present path. A first-time sheet has a null savedInstanceState, so the condition is false and onDismiss calls listener.onDismissed() as before. An instance that merely goes to the background and returns still holds its listener, so onStart leaves it open. A rebuilt sheet whose caller has reconnected also reports onDismissed normally. The comments on the class and on listener have to change, since they currently promise the exception without qualification or do not mention rebuilding at all.

A test should recreate the hosting activity with the sheet open and pin down four outcomes. Without a new addItemClick call, the sheet disappears, no exception is thrown and no callback arrives on any new listener. With addItemClick called on the restored instance before it starts, the sheet stays, and a camera tap gives onCameraClick followed by onDismissed. A fresh sheet that is cancelled still gives only onDismissed. A fresh sheet without a listener still throws when it is dismissed.

@@ -3,7 +3,9 @@
  * choice to a listener supplied by the caller. The dialog opens fully expanded. Each option click
  * calls its listener method and then dismisses the sheet, after which onDismiss calls onDismissed,
  * so a click produces two callbacks while a plain cancel produces only the last. addItemClick must
- * run before the sheet is shown.
+ * run before the sheet is shown. A sheet that the system rebuilds, for example after a rotation,
+ * comes back without its listener: the caller can attach one again before the sheet starts, and
+ * otherwise the sheet closes itself without any callback.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.view.fragments
 
@@ -22,15 +24,27 @@
 class ChatBotSelectPhotoSourceBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentBottomSheetChatBotSelectPhotoSourceBinding
     /**
-     * Set only through addItemClick; a click or dismissal before that throws
-     * UninitializedPropertyAccessException.
+     * Set only through addItemClick, and not carried over when the system rebuilds the sheet. On a
+     * sheet that the caller created, a click or dismissal before addItemClick throws
+     * UninitializedPropertyAccessException. A rebuilt sheet closes itself instead.
      */
     private lateinit var listener: SelectSourceListener
+
+    /**
+     * True when this instance was created from saved state, which means that the system built it
+     * and the caller has not necessarily seen it.
+     */
+    private var restoredFromState = false
 
     interface SelectSourceListener {
         fun onCameraClick()
         fun onGalleryClick()
         fun onDismissed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,11 +89,31 @@
         return binding.root
     }
 
+    /**
+     * Closes a rebuilt sheet that has no listener, because its options could not report a choice
+     * to anyone. The check waits until here so that the caller can call addItemClick on the
+     * restored instance first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLostListener()) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismissed()
+        // A rebuilt sheet without a listener has nobody to notify.
+        if (!hasLostListener()) {
+            listener.onDismissed()
+        }
     }
 
+    /**
+     * Connects the sheet to its caller. Call it before the sheet is shown. To keep a sheet open
+     * after the system has rebuilt it, call it again on the restored instance before that instance
+     * reaches onStart.
+     */
     fun addItemClick(clickListenerContext: SelectSourceListener) {
         listener = clickListenerContext
     }
@@ -90,4 +124,12 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Tells a rebuilt sheet that was never reconnected from a new sheet whose caller forgot
+     * addItemClick; only the first is tolerated.
+     */
+    private fun hasLostListener(): Boolean {
+        return restoredFromState && !::listener.isInitialized
+    }
 }
